When a tournament is marked as not found, its tabs are thrown away and replaced by the single 404 placeholder tab. If the lookup later succeeds and the flag is cleared, the placeholder stays and the real tabs are gone, so the screen keeps showing "not found" for a tournament that exists. Clearing the flag should bring back the tabs the tournament had before, in their original order, and tell listeners so the pager redraws. Tabs added while the placeholder is showing should also reappear, and the placeholder should remain the only tab until then.

Today `setNotFound` always restamps `updatedTime`, clears `uip` and stores the flag. When the value is true, it clears `tabs`, builds one `EntryList` named after the tournament holding a `TextBlock(404, true)` with the `ErrorFormat.NOT_FOUND` message, adds it, and calls `requestRefresh`. When the value is false, nothing else happens. The comment above the method says this outright: false only clears the flag and keeps the tabs. Once the method has run with true, the tabs that were there before are lost, and false leaves the 404 tab in place.

That makes the not-found state one-way for the content, even though the flag itself can be turned off. After a false call, `isNotFound()` reports false, yet `getTabCount()` is 1 and `getTab(0)` is the placeholder. The pager reads tab names through `getTab(position).name`, so it would keep showing the placeholder page. No listener is told either, because the false branch never calls `requestRefresh`.

There are two obvious routes. One is to make callers rebuild the tabs themselves after clearing the flag. That pushes knowledge of the placeholder out to every caller. They would also have to remember to drop the 404 tab first. The other is for the tournament to keep the tabs it displaced and put them back itself. I take the second. The model already owns both the placeholder and the list, so it is the only place that knows exactly what was replaced.

So I add a private list, `hiddenTabs`, next to `tabIds`. On a true call the current tabs are copied into it before `tabs` is cleared. There is one trap here. If `setNotFound(true)` is called twice in a row, the second call would copy the placeholder itself into `hiddenTabs` and overwrite the real tabs saved the first time. To avoid that, I read the old flag into `wasNotFound` before it is overwritten. I save tabs only on the transition from false to true. A repeated true still rebuilds the placeholder and notifies, as it does now.

On a false call that follows a true one, `tabs` is cleared, refilled from `hiddenTabs` in order, and `hiddenTabs` is emptied. Then `requestRefresh` runs so observers redraw. A false call on a tournament that was never marked keeps today's behaviour exactly: restamp, clear `uip`, store false, and touch no tabs and send no notification. The time restamp and the `uip` reset stay unconditional in both branches.

The second gap is `addTab`. While the placeholder is up, `addTab` currently appends after it, so a tab that arrives in that window shows up next to the 404 page. It would also be wiped by the restore if I only brought back the saved list. Instead, while `notFound` is set, `addTab` appends to `hiddenTabs`. The placeholder stays the only visible tab, which matches the method comment's promise that true replaces every tab. The new tab then comes back with the others, after them, on restore. Outside the not-found state `addTab` behaves as before. `tabs` is a public final field, so some code probably adds to it directly. Such additions bypass this routing and would be dropped on restore, as they are dropped by a true call today. That still has to be checked, but I would not guard against it inside this class.

As an example, take a tournament with tabs [Info, Players]. After `setNotFound(true)` both the old and new code show [404]. After `setNotFound(false)`, the present code leaves [404] with `isNotFound()` false and no notification. The new code gives [Info, Players] and notifies listeners. A second example: with [Info, Players], call true, then `addTab(Tables)`, then false. The present code ends with [404, Tables]. The new code shows only [404] in between and ends with [Info, Players, Tables].

The placeholder constructor starts with `notFound` false and no tabs, so calling true and then false on it simply returns to an empty list. That is also harmless for `getTab`, whose comment about out-of-range positions stays correct. `tabIds` is not touched by the placeholder today, so I leave it alone. The comment above `setNotFound` becomes false and has to be rewritten to describe the saving and the restore. The class header comment should mention that clearing the flag restores the tabs. `addTab` gets a short comment explaining the routing.

A test should pin down several cases. Tabs must round-trip through true and then false in order. A double true followed by false must restore the real tabs, not the placeholder. False without a preceding true must leave tabs untouched and fire no listener. A tab added while not found must stay hidden and then appear last. It should also check that exactly one `onUpdate` reaches a registered `TournamentListener2` on restore.

Callers will notice three things. `setNotFound(false)` after true now changes the tabs and notifies observers. `addTab` no longer changes `getTabCount()` while the tournament is marked not found. Restored tabs come back in their original order. Nothing else in the public surface changes.

@@ -3,6 +3,8 @@
  * holding registration state and tab content. requestRefresh notifies TournamentListener2
  * observers through TournamentNotifier. updatedTime is stamped at creation, when the last listener
  * leaves and on setNotFound, and isStale compares it against a 10 or 20 second window.
+ * setNotFound(true) sets the tabs aside behind a 404 placeholder, and setNotFound(false) brings
+ * them back.
  */
 package com.fenbeza.ui;
 
@@ -29,6 +31,8 @@
   public long updatedTime;
   public final List<EntryList> tabs = new ArrayList<>();
   public final Set<Integer> tabIds = new ArraySet<>();
+  // Tabs set aside while the not-found placeholder is shown, put back by setNotFound(false).
+  private final List<EntryList> hiddenTabs = new ArrayList<>();
 
   Tournament2(TournamentBuilder tb, byte ignore) {
     this(tb);
@@ -122,15 +126,22 @@
   }
 
   /**
-   * Always restamps the time and clears uip. True replaces every tab with one EntryList holding a
-   * TextBlock(404) with the formatted message, then notifies listeners; false only clears the flag
-   * and keeps the tabs.
+   * Always restamps the time and clears uip. True sets the current tabs aside and shows one
+   * EntryList holding a TextBlock(404) with the formatted message, then notifies listeners. False
+   * after true drops the placeholder, puts the set-aside tabs back in their order and notifies
+   * listeners; false on a tournament that was not marked only clears the flag and keeps the tabs.
    */
   public final void setNotFound(boolean val) {
+    boolean wasNotFound = this.notFound;
     this.updatedTime = System.currentTimeMillis();
     this.uip = false;
     this.notFound = val;
     if (this.notFound) {
+      // A repeated true keeps the tabs set aside the first time, never the placeholder itself.
+      if (!wasNotFound) {
+        this.hiddenTabs.clear();
+        this.hiddenTabs.addAll(this.tabs);
+      }
       this.tabs.clear();
       EntryList entries = new EntryList(this.name2);
       TextBlock block = new TextBlock(404, true);
@@ -138,6 +149,11 @@
       entries.addEntry(block);
       this.tabs.add(entries);
       this.requestRefresh();
+    } else if (wasNotFound) {
+      this.tabs.clear();
+      this.tabs.addAll(this.hiddenTabs);
+      this.hiddenTabs.clear();
+      this.requestRefresh();
     }
   }
 
@@ -166,7 +182,13 @@
   }
 
   public final void addTab(EntryList t) {
-    this.tabs.add(t);
+    // While the placeholder is shown, new tabs wait with the set-aside ones so it stays the only
+    // tab until setNotFound(false) restores them all.
+    if (this.notFound) {
+      this.hiddenTabs.add(t);
+    } else {
+      this.tabs.add(t);
+    }
   }
 
   public final EntryList getTab(int position) {
